The wellbeing controller records that the migration tip was acknowledged, but it offers no way to ask about it afterwards. Screens deciding whether to show the tip should get a yes or no answer from it, and an acknowledgement of an older tip version should not count.

markMigrationTipAcknowledged reports through context and then uses putInt to store 2 under a key string written inline in the call. This is only a write: the key and the version are literals inside the preferences.edit block. Anyone who wants to know whether the tip still needs showing has to repeat the key string and know which number is current. If either copy drifted, the tip would reappear or stay hidden with no compile error.

I want the question answered by the class that owns the write. The stored value is a version rather than a boolean, so the check has to compare and not merely test for presence. preferences.contains would accept an acknowledgement of version 1, which defeats the purpose of storing a number. I use getInt with a default of 0 and compare with >=, so a higher number left by a later build also counts as acknowledged. The key and the version become private constants in the companion object, shared by the write and the read. Both keep their exact present values, because installed devices may already hold data under that key.

With 2 stored, the new function returns true. With nothing stored, getInt yields 0 and the result is false, and a stored 1 also gives false. Today each of those cases leaves the caller to read the preference by hand. The write itself still puts 2 under the same key, so existing callers of markMigrationTipAcknowledged see no difference. The function does not need to suspend, since it only reads the preferences.

A test should pin down false for an empty store and for 1, and true for 2 and 3. It should also check that calling markMigrationTipAcknowledged flips the answer from false to true. One more case is worth covering: if the report call throws, the write is never reached, so the answer stays false and the tip can be offered again. Any screen that already reads this key directly probably ought to move to the new function, but that can happen separately.

@@ -34,12 +34,16 @@
         context.reportAcknowledgeWellbeingMigrationTip { it.acknowledgeWellbeingMigrationTip() }
         preferences.edit {
             // putInt replaces any earlier value, so repeated calls leave this key at 2.
-            putInt(
-                "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION",
-                2,
-            )
+            putInt(MIGRATION_TIP_ACKNOWLEDGED_VERSION_KEY, MIGRATION_TIP_VERSION)
         }
     }
+
+    /**
+     * Returns whether the current version of the migration tip was acknowledged on this device.
+     * A missing value or an older stored version counts as not acknowledged.
+     */
+    fun isMigrationTipAcknowledged(): Boolean =
+        preferences.getInt(MIGRATION_TIP_ACKNOWLEDGED_VERSION_KEY, 0) >= MIGRATION_TIP_VERSION
 
     fun scheduleRefresh() {
         // The refresh is passed as a lambda to context.scheduleRefresh, so when
@@ -59,6 +63,12 @@
     }
 
     companion object {
+        private const val MIGRATION_TIP_ACKNOWLEDGED_VERSION_KEY =
+            "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION"
+
+        // Raise this when the tip changes enough that users should see it again.
+        private const val MIGRATION_TIP_VERSION = 2
+
         @JvmStatic
         fun addGoalsSection(builder: SupportDialogState) {
             builder.addHeader(
